Hosts that wire up the roles screen wrongly get misleading failures: attaching checks and names the wrong callback, and a missing red-card map crashes without explanation. Errors should name what is actually missing, and a host offering just the roles callback should be accepted.

When the fragment attaches, it tests the context against MatchStrategyFragment.OnStrategyChangeListener but then casts it to RolesChangeListener, and the failure text names a third interface, OnChangeLineupListener. The test therefore guards nothing that the cast needs. A host with only the strategy callback passes it and dies with a bare ClassCastException. A host with only RolesChangeListener, which is all the assignment requires, is turned away and told to implement something unrelated. Testing for RolesChangeListener and naming it in the message makes check, cast and text agree. Match_Changes creates this fragment and has an onRolesChanged method, so it probably implements the right interface already; a host that implements both callbacks attaches exactly as before.

The red-card filter has a similar gap. It calls redCards.entrySet() inside the loop over cleanList, so a null map gives a NullPointerException on the first player, with no hint that the host left out an argument. I considered treating a missing map as no cards, but that would quietly let a sent-off player be offered as captain or penalty taker. Failing is still right; it only needs to say why.

With one player loaded, isHome true, teamId 7 and no map, the present code throws the bare NullPointerException. The new code throws an IllegalStateException that mentions the "redcards" argument, the home lineup and team 7, and says that an empty map is the way to state that nobody has a card. With no players loaded, the loop body never runs today and nothing fails, so I only raise the error when players is not empty. By then the database is already closed, so throwing there leaves it in no worse state.

Tests should pin four cases: a host with only RolesChangeListener attaches, a host with only the strategy callback gets a RuntimeException naming RolesChangeListener, a null map with a player present gives the new message, and a null map with an empty lineup still gets past the filter.

@@ -132,6 +132,13 @@
             players = gameDatabase.getPlayersByLineup(lineUpAwayIds, teamId);
         }
         gameDatabase.close();
+        // Without the card map a sent-off player could be offered for a role, so a host that
+        // leaves it out is told which argument is missing. An empty lineup has nobody to filter.
+        if (redCards == null && !players.isEmpty()) {
+            throw new IllegalStateException("MatchChangesRolesFragment needs the \"redcards\" argument"
+                    + " to filter the " + (isHome ? "home" : "away") + " lineup of team " + teamId
+                    + "; pass an empty map when no player has a card");
+        }
         //////RED CARDS
         ArrayList<FootballPlayer> cleanList = new ArrayList<>(players);
         for (int i = 0; i < cleanList.size(); ++i) {
@@ -199,12 +206,13 @@
         // The host activity becomes the roles callback. A host that fails the instanceof check
         // makes attaching throw, so the fragment never runs without a listener.
         super.onAttach(context);
-        // Verify that the host implements the callback interface
-        if (context instanceof MatchStrategyFragment.OnStrategyChangeListener) {
+        // Verify that the host implements the callback interface. The check, the cast and the
+        // message all refer to RolesChangeListener, the only callback this fragment uses.
+        if (context instanceof RolesChangeListener) {
             listener = (RolesChangeListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnChangeLineupListener");
+                    + " must implement RolesChangeListener");
         }
     }
 
